The dial-code prompt can only be confirmed by tapping OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and then reach for the button. The keyboard action should submit the code through the same checks and messages as OK. When the code is valid, it should be saved and the prompt should close. When a check fails, the error should appear and the prompt should stay open with the typed text, so the user can correct it instead of starting over.

At present the dialog builds one EditText with TYPE_CLASS_PHONE input and a hint showing the current code. All validation lives inside the anonymous OnClickListener attached to the positive button. That listener reads the text and runs three checks in turn: it must parse as an int, it must not start with '0', and it must be at least three characters long. Each failure shows a CodeErrorDialog titled Code_Error with the matching message. Success shows a New_Code_Saved toast and then calls Preferences.sInstance.setCode.

Because the checks are written inline in onClick, the OK button is the only way to reach them. The field sets no IME options and no editor action listener. The keyboard's action key therefore does only what the framework does by default for a single-line phone field, which is probably to hide the keyboard. The code is not submitted. For a prompt whose whole job is to take one short number, that extra tap is awkward.

There is a second, smaller awkwardness in how failures behave. An AlertDialog button always dismisses the dialog after its listener runs. So when OK rejects a code, the SetCode dialog closes, the error dialog appears, and the typed text is gone. The user has to reopen the prompt to try again. I won't change the OK path, because its closing behaviour is what users get today and nothing asks me to change it. The keyboard path is new, though, and I can give it the friendlier behaviour: close only on success.

To do that, the validation has to be callable from two places. I will move the check chain into a package-level method on the fragment that takes the code string and returns true only when the code was saved. OK ignores the result, since the dialog closes anyway. The editor action listener uses the result to decide whether to call dismiss(). The three error branches build the same CodeErrorDialog call with only the message id changing. I will fold that into a small helper that takes the string resource id, so the moved chain stays readable and stays shaped like the original.

Another approach the code suggests is to keep the logic in the button handler and have the keyboard action fire the positive button. The AlertDialog is created at the end of onCreateDialog, so that would mean holding on to it and calling the button's performClick. That would close the prompt on failure too, which is exactly what I want to avoid for the keyboard path. A method that returns a result is simpler and states its outcome directly.

The checks and their order must stay exactly as they are. The parse check has to run first because it is what rejects an empty string, and the comment explaining that guard on charAt(0) moves with the chain into the new method. After the parse check comes the leading-zero check, then the length check, and finally the toast followed by setCode. Messages and title stay the same resources. The error dialog is still shown on the activity's fragment manager with the CodeErrorDialog class name as its tag. checkIfInt and checkIfNumber are not touched.

For the keyboard I will set IME_ACTION_DONE on the field, so soft keyboards label the key Done, and register a TextView.OnEditorActionListener. The listener reacts to either actionId == IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second condition covers hardware keyboards, which deliver Enter with an event rather than an action id. Matching only ACTION_DOWN keeps a single Enter press from submitting twice, because the matching ACTION_UP is left alone. For anything else the listener returns false so default handling continues. For handled actions it returns true whether or not the code was saved, so the framework does not also run its own default on top.

The phone input type has no multi-line flag, so the field is single-line and Enter is offered to the editor action listener instead of inserting a newline. The setLines(2) call still only sets the field's height, and I leave it as is. The imports grow by KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order.

Take "123" typed and then Done pressed. Under the current lines the keyboard probably just hides, and nothing is saved until OK is tapped. Under the new lines the code passes checkIfInt, does not start with '0', and has length 3, which is not below 3. The toast reads New_Code_Saved followed by ": 123", setCode stores "123", and the fragment dismisses itself.

Take "012" with Done pressed. It parses as an int, so the second check fires and the Your_Code_Cannot_Begin_With_A_Zero error dialog appears. saveCode returns false, so dismiss is not called and the field still holds "012" for the user to fix. Tapping OK with the same text shows the same error, but as before the prompt closes behind it.

One edge case: an error dialog appears over a still-open SetCode dialog on the keyboard path. Both are DialogFragments on the same activity's fragment manager, so stacking them is probably fine and the error closes back onto the prompt. Empty input with Done still goes through checkIfInt first and gets the numbers-only message, never reaching charAt. The header comment on the class says the code is stored only when it passes "the checks in the OK handler". That is no longer where the checks live, so I will reword it to cover both the OK button and the keyboard action, and to say that only the keyboard path keeps the prompt open on failure.

A test should pin down that saveCode returns false and leaves Preferences untouched for "", "*12", "012" and "12". It should return true and store the code for "123". With a Done action on a valid code the dialog should be dismissed, and on an invalid code it should remain showing. An ACTION_UP Enter event should be ignored, so one key press never saves twice.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a numeric dial code, showing the saved one as a hint, and stores it in Preferences
- * only when it passes the checks in the OK handler. Each failed check shows a CodeErrorDialog
- * instead and keeps the old code.
+ * only when it passes the checks in saveCode, run from the OK button or from the keyboard's
+ * Done/Enter action. Each failed check shows a CodeErrorDialog instead and keeps the old code;
+ * on the keyboard path the prompt also stays open so the typed code can be corrected.
  */
 package com.project.vegassms.dialogs;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.project.vegassms.R;
@@ -65,6 +69,41 @@
     return bool;
   }
   
+  /**
+   * Shows a CodeErrorDialog with the given message under the Code_Error title.
+   */
+  void showCodeError(int messageId)
+  {
+    CodeErrorDialog.newInstance(getString(messageId), getString(R.string.Code_Error))
+      .show(this.mActivity.getFragmentManager(), CodeErrorDialog.class.getName());
+  }
+  
+  /**
+   * Runs the checks on a typed code. A failed check shows its CodeErrorDialog and returns false;
+   * a passing code is announced in a toast, stored in Preferences and returns true.
+   */
+  boolean saveCode(String code)
+  {
+    // The parse check runs first because it rejects empty input, which keeps charAt(0) in the
+    // next check from being read on an empty string.
+    if (!checkIfInt(code)) {
+      showCodeError(R.string.The_Code_Must_Only_Be_Numbers);
+      return false;
+    }
+    if (code.charAt(0) == '0') {
+      showCodeError(R.string.Your_Code_Cannot_Begin_With_A_Zero);
+      return false;
+    }
+    if (code.length() < 3) {
+      showCodeError(R.string.Your_Code_Has_To_Be_Three_Digits);
+      return false;
+    }
+    Toast.makeText(this.mActivity, getString(R.string.New_Code_Saved) + ": " + code,
+      Toast.LENGTH_SHORT).show();
+    Preferences.sInstance.setCode(code);
+    return true;
+  }
+  
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
@@ -77,35 +116,33 @@
     input.setInputType(InputType.TYPE_CLASS_PHONE);
     input.setLines(2);
     input.setGravity(Gravity.TOP | Gravity.LEFT);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // Done on the soft keyboard or Enter on a hardware one submits the code; unlike OK, the
+    // prompt only closes when the code was saved.
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+          return false;
+        }
+        if (SetCode.this.saveCode(input.getText().toString())) {
+          SetCode.this.dismiss();
+        }
+        return true;
+      }
+    });
     builder.setView(input);
     builder.setIcon(R.drawable.ic_launcher);
     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialog, int which)
       {
-        String code = input.getText().toString();
-        // The parse check runs first because it rejects empty input, which keeps charAt(0) in the
-        // next branch from being read on an empty string.
-        if (!SetCode.this.checkIfInt(code)) {
-          CodeErrorDialog.newInstance(SetCode.this.getString(R.string.The_Code_Must_Only_Be_Numbers), 
-            SetCode.this.getString(R.string.Code_Error)).show(SetCode.this.mActivity
-            .getFragmentManager(), CodeErrorDialog.class.getName());
-        } else if (code.charAt(0) == '0') {
-          CodeErrorDialog.newInstance(SetCode.this
-            .getString(R.string.Your_Code_Cannot_Begin_With_A_Zero), 
-            SetCode.this.getString(R.string.Code_Error)).show(SetCode.this.mActivity
-            .getFragmentManager(), CodeErrorDialog.class.getName());
-        } else if (code.length() < 3) {
-          CodeErrorDialog.newInstance(SetCode.this
-            .getString(R.string.Your_Code_Has_To_Be_Three_Digits), 
-            SetCode.this.getString(R.string.Code_Error)).show(SetCode.this.mActivity
-            .getFragmentManager(), CodeErrorDialog.class.getName());
-        } else {
-          Toast.makeText(SetCode.this.mActivity, 
-            SetCode.this.getString(R.string.New_Code_Saved) + ": " + code, Toast.LENGTH_SHORT)
-            .show();
-          Preferences.sInstance.setCode(code);
-        }
+        // The button closes the dialog whatever the outcome, so the result is not needed here.
+        SetCode.this.saveCode(input.getText().toString());
       }
     });
     // A null listener means Cancel just closes the dialog.
